Rebuilding the effect row leaves the new buttons in whatever state the layout gives them. After the list of effects is replaced, for example when switching to the cross effects, no badges reflect which effects are free, and no button shows the current selection. That lasts until some other code calls for a badge refresh and a new selection. Callers have to remember both steps after every rebuild, and any path that forgets shows a wrong or missing mark. Replacing the effects should leave the row consistent on its own: badges correct at once, and the selected effect marked again if it is in the new list.

The row has three public operations that act on its buttons. addEffects clears the container, inflates one EffectView per effect, wires the click listener and adds it. update walks the children and sets the badge. setSelectedEffect walks the children and shows the selection view and a bold label on the one whose male effect mode matches. The weakness is that the last two are separate from the first. addEffects builds buttons but never sets their badge or selection state. Right after a rebuild every button shows only what R.layout.effect_view declares for effect_image_badge, selectionView and effect_text.

The program calls addEffects at least twice: once with the regular effects, followed by update, and once with the cross effects. It also calls setSelectedEffect separately. Whether every rebuild is followed by both refreshes depends on each call site remembering to do so. The row itself forgets the selection the moment it calls removeAllViews, because the selection lives only in the visibility of views that no longer exist. That is the actual defect: the selection is state of the row, but the row does not keep it.

Take a row with buttons A, B and C. The user selects B, so setSelectedEffect(B) marks B bold with its selection view showing. The row is then rebuilt with a list holding B2, which shares B's male mode, plus D. Today B2 and D come up with the layout's default badge and selection visibility and a label in the layout's typeface. Nothing marks B2, even though setSelectedEffect's own rule says it counts as the same selection as B. After the fix, B2 is marked bold and D is not. Each badge matches isFree without any further call.

I want the row to remember the effect last passed to setSelectedEffect in a private field. addEffects can then finish by refreshing the badges through update and re-applying the remembered selection. To avoid duplicating the marking loop, I move it into a private method that compares against the stored effect. setSelectedEffect becomes "store, then mark". The comparison stays exactly as it is: male mode on both sides with ==, so the rule that effects differing only in their female mode count as one selection still holds. The loop body keeps its calls to findViewById, setVisibility and setTypeface unchanged.

One alternative the code suggests is to leave the row alone and make every caller call update and setSelectedEffect after addEffects. That spreads knowledge of the row's internal state across callers, and it is exactly what is fragile now. Another is to read the selected effect back from the model at rebuild time through the hosting NewPhotoActivity, as the click listener does. But I cannot be sure the model exposes the current effect in the form setSelectedEffect uses. Keeping the last selection in the row needs nothing from outside.

Before any selection has been made, the stored effect is null and there is nothing to restore. In that case addEffects skips the marking step, so the buttons keep the layout's default selection visibility, as they do today. Calling setSelectedEffect with null on a non-empty row still fails inside the comparison as it does now. On an empty row it still does nothing visible. If the remembered effect's mode matches none of the new buttons, the marking step simply leaves every button unmarked with a normal label, which is correct for a list that does not contain the selection. Calling update inside addEffects is harmless for callers that already call it right afterwards; they just set the same visibility twice.

The Javadoc of addEffects needs to say that the new buttons get their badges at once and the remembered selection mark. The Javadoc of setSelectedEffect needs to say that the effect is remembered for later rebuilds. The field needs a short comment on its purpose and on being null until a selection exists. No public signature changes, so getContainer, addEffects, update and setSelectedEffect all compile for existing callers.

A test should build the row, select an effect, and call addEffects with a list containing an effect of the same male mode. It should then check that this button's selectionView is visible and its effect_text bold while the others are gone and normal. It should also check that every effect_image_badge is gone exactly for the free effects. A second case should rebuild without any prior selection and confirm that nothing fails.

@@ -29,6 +29,12 @@
 
 	private final LinearLayout container;
 
+	/**
+	 * The effect last passed to setSelectedEffect, kept so that a rebuilt row can mark it again.
+	 * Null until an effect has been selected.
+	 */
+	private Effect selectedEffect;
+
 	public EffectsHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// A HorizontalScrollView may hold only one child, so all buttons go into this container.
@@ -41,8 +47,9 @@
 	}
 
 	/**
-	 * Replaces the buttons with one for each effect. A tap on a free effect applies it to the
-	 * photo; on another it opens the effect's product page.
+	 * Replaces the buttons with one for each effect. The new buttons get their badges at once and,
+	 * once an effect has been selected, the selection mark of that effect. A tap on a free effect
+	 * applies it to the photo; on another it opens the effect's product page.
 	 */
 	public void addEffects(List<Effect> effects) {
 		// Clearing first makes a repeated call replace the row instead of adding to it.
@@ -67,6 +74,12 @@
 			});
 			container.addView(view);
 		}
+		// Freshly inflated buttons only carry what the layout gives them, so bring their badges
+		// and the selection mark in line with the current state instead of waiting for the caller.
+		update();
+		if (selectedEffect != null) {
+			markSelectedEffect();
+		}
 	}
 
 	/**
@@ -80,14 +93,24 @@
 	}
 
 	/**
-	 * Marks the button whose effect has the mode of the given one, and unmarks the others.
+	 * Marks the button whose effect has the mode of the given one, and unmarks the others. The
+	 * effect is remembered, so a later call to addEffects marks its match in the new row as well.
 	 */
 	public void setSelectedEffect(Effect effect) {
+		selectedEffect = effect;
+		markSelectedEffect();
+	}
+
+	/**
+	 * Marks the button whose effect has the mode of the remembered selection, and unmarks the
+	 * others.
+	 */
+	private void markSelectedEffect() {
 		for (int i = 0; i < container.getChildCount(); i++) {
 			EffectView view = (EffectView) container.getChildAt(i);
 			// Both sides use the male mode, so two effects that differ only in their female mode
 			// count as the same selection.
-			boolean selected = view.getEffect().getEffectMode(true) == effect.getEffectMode(true);
+			boolean selected = view.getEffect().getEffectMode(true) == selectedEffect.getEffectMode(true);
 			view.findViewById(R.id.selectionView).setVisibility(selected ? VISIBLE : GONE);
 			((TextView) view.findViewById(R.id.effect_text)).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
